On the category sort page, the only way to reorder a category's children is to give each child a sequence number. Putting a long list into alphabetical order therefore means working out and typing every number by hand, which is slow and easy to get wrong. The mm_do_sort_categories command should accept an optional sort_by request parameter, with the values name and category_id. It saves the direct children in that order, ignoring case and any posted numbers. Any other non-empty value should be rejected as an invalid parameter. Without sort_by, ordering by number must work as today.

Today doSortCategories builds its order from one source. For each direct child of the posted category it looks for a form field named seq_no_ plus the child's key, reads it as a double, and falls back to the child's current sequence number when the field is absent. The resulting pairs go into the SequenceNormalizer, and the normalized result is handed to materialIF.updateCategorySeqNos. Nothing in that path looks at the child's name or ID, so an alphabetical order can only come from numbers that somebody has worked out beforehand.

That is fine for nudging one child between two others, since a fractional entry such as 2.5 is accepted. It is poor for ordering a whole list. With thirty children, the user has to determine thirty positions and enter them without a slip, although the server already holds the two properties people would most naturally sort by.

I let the existing command take a sort_by parameter instead of registering a new command. The surrounding work is the same in both cases: load the tree, find the category, feed the normalizer, save, reload and show the sort page. Only the numbers given to the normalizer differ, so the branch belongs exactly where they are collected. It also means the registered handler's internal-user and manage-role checks cover the new option without being repeated.

Another possibility is to have the page compute the numbers in the browser and post them as ordinary seq_no_ fields. That would need no server change, but it puts the comparison rule in a template and makes the result depend on every field being posted correctly. Sorting the children just loaded from the service is simpler to reason about. The page still needs a control that sends sort_by, and that belongs to the template, which has to be handled separately. Until then the option is available only to a request that supplies the parameter.

Take a parent whose children are 8 "Wire", 9 "rod" and 12 "Steel", with current sequence numbers 1, 2 and 3. A request with sort_by=name and no number fields currently has the parameter ignored: the normalizer receives 8 with 1, 9 with 2 and 12 with 3, so the order stays Wire, rod, Steel. Under the new lines the children are sorted first, and the normalizer receives 9 with 1, 12 with 2 and 8 with 3, giving rod, Steel, Wire. The lower-case "rod" lands first because the comparison ignores case; a plain compareTo would put it last.

Now take the same parent with seq_no_8 posted as 2.5 and no sort_by. Both the present and the new lines pass 8 with 2.5, 9 with 2 and 12 with 3, which places Wire between rod and Steel. An empty sort_by counts as absent, so a form that always submits the field with nothing chosen keeps the manual behaviour. When sort_by is filled in, the posted numbers are deliberately ignored; mixing the two would leave no clear answer about which one wins.

A value other than name or category_id throws InvalidParameterServerException. I prefer that to quietly falling back to the manual order, because a misspelt value would otherwise look like a successful sort that did nothing. The comparator is chosen before the children are copied, so the rejection happens even for a category with no children, and in every case before updateCategorySeqNos is called.

I copy the children into a new ArrayList before sorting. The collection returned by getSubBases probably belongs to the loaded tree, and reordering it in place would be a side effect this command has no need for. Collections.sort is stable, so two children whose names differ only in case keep the relative order in which getSubBases yields them. The positions handed over start at 1 and rise by 1, so they are already distinct before normalize runs.

The comparison is plain text, not numeric and not locale-aware. IDs "2" and "10" therefore sort as "10", "2", which is predictable and right for fixed-width codes but may surprise someone with unpadded numbers. Guessing at the structure of an ID seems worse than a simple rule. Both comparators also assume that every child has a name and an ID; that is probably guaranteed when categories are created, but it should be checked against older data, because a missing value would fail during the sort.

Tests should pin down the pairs that reach updateCategorySeqNos: by name with mixed case, by category_id, and with both sort_by and contradictory seq_no_ fields posted, where the fields must have no effect. A further case should post 2.5 without sort_by and confirm the manual path, and one should post an unknown value and confirm both the exception and that no update takes place. Only direct children are ever considered, so a grandchild should never appear among the updated keys.

@@ -40,7 +40,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -136,6 +138,8 @@
 
 			});
 
+	// Saves either the posted sequence numbers or, when sort_by is sent, an order worked out from
+	// the children's names or IDs.
 	rm.registerProcessRequest("mm_do_sort_categories", new ProcessRequest() {
 
 				public void toProcess(WebContext cont) throws ServerException, SkipTemplateException {
@@ -406,8 +410,9 @@
 	}
 
 	/**
-	 * Reorders the direct children of the posted category using the seq_no_<childKey> fields, then
-	 * renders the sort page again with the saved order.
+	 * Reorders the direct children of the posted category, then renders the sort page again with
+	 * the saved order. The order comes from the seq_no_<childKey> fields, unless sort_by is sent:
+	 * then the children are ordered by that property and the posted numbers are ignored.
 	 */
 	private void doSortCategories(WebContext cont) throws ServerException {
 		FormSetting fs = new FormSetting(cont.getRequest());
@@ -420,11 +425,20 @@
 
 		// create seq normalizer from the category
 		SequenceNormalizer<Integer> normalizer = SequenceNormalizer.create();
-		for(MaterialCategory subBase : category.getSubBases()) {
-			String name = "seq_no_" + subBase.getCategoryKey();
-			// Values are read as doubles, so fractional entries such as 2.5 are accepted, and a
-			// child without a posted field keeps its current sequence number.
-			normalizer.add(subBase.getCategoryKey(), fs.getDouble(name, subBase.getSeqNo()));
+		String sortBy = fs.getValue("sort_by", "");
+		if(sortBy.isEmpty()) {
+			for(MaterialCategory subBase : category.getSubBases()) {
+				String name = "seq_no_" + subBase.getCategoryKey();
+				// Values are read as doubles, so fractional entries such as 2.5 are accepted, and a
+				// child without a posted field keeps its current sequence number.
+				normalizer.add(subBase.getCategoryKey(), fs.getDouble(name, subBase.getSeqNo()));
+			}
+		} else {
+			double seqNo = 1;
+			for(MaterialCategory subBase : getSortedSubBases(category, sortBy)) {
+				normalizer.add(subBase.getCategoryKey(), seqNo);
+				seqNo++;
+			}
 		}
 
 		// calculate the new sequence
@@ -441,6 +455,44 @@
 		cont.put("category", newCategory);
 
 		TMWMUtil.setDisplay(cont, null, "material_main", "mm_sort_categories");
+	}
+
+	/**
+	 * Returns a sorted copy of the direct children, so the loaded tree keeps its own order.
+	 * Children that compare as equal stay in their current relative order.
+	 */
+	private List<MaterialCategory> getSortedSubBases(MaterialCategory category, String sortBy) throws InvalidParameterServerException {
+		Comparator<MaterialCategory> comparator = createSortComparator(sortBy);
+		List<MaterialCategory> subBases = new ArrayList<>();
+		for(MaterialCategory subBase : category.getSubBases()) {
+			subBases.add(subBase);
+		}
+		Collections.sort(subBases, comparator);
+		return subBases;
+	}
+
+	/**
+	 * Accepts "name" and "category_id"; both compare as text and ignore case. Any other value
+	 * throws InvalidParameterServerException.
+	 */
+	private Comparator<MaterialCategory> createSortComparator(String sortBy) throws InvalidParameterServerException {
+		if("name".equals(sortBy)) {
+			return new Comparator<MaterialCategory>() {
+
+				public int compare(MaterialCategory c1, MaterialCategory c2) {
+					return c1.getName().compareToIgnoreCase(c2.getName());
+				}
+			};
+		}
+		if("category_id".equals(sortBy)) {
+			return new Comparator<MaterialCategory>() {
+
+				public int compare(MaterialCategory c1, MaterialCategory c2) {
+					return c1.getCategoryId().compareToIgnoreCase(c2.getCategoryId());
+				}
+			};
+		}
+		throw new InvalidParameterServerException("Unknown sort_by : " + sortBy);
 	}
 
 	private void createCategory(WebContext cont) throws ServerException {
